The survival ranking test only pins down a run landing in the middle of the table and a one-round run that ranks nowhere. Nothing checks that a new best run takes the top row and pushes the fifth entry out. Nothing checks that a hard run beats an easy run with the same rounds, even on the last row. Nothing checks that an easy tie lands just below the older entry. Each case also repeats the same six setup lines. I want these cases covered, and the setup written once.

The ranking test builds a five-entry table, {9, 5 | hard, 5, 3, 1}, where hard is 1 << 16. It sets gameMode, heroId, roundCount and savedData[12], copies the table into savedData and calls recordScore. It then reads highlightRow and a few slots back. It does this three times. The first case is a hard 5, which lands on row 2 below the existing hard 5. The second is an easy 5, where only the row is checked and it is 3. The third is an easy 1, which gives row -1.

That leaves gaps in what the ranking promises. The comment says ranks are sorted best first and the hard bit places hard above easy on equal rounds. The test checks the first half of that rule only for entries that go in the middle. Insertion at the top is never checked, and neither is the fifth entry being dropped from the top. The tie rule is checked only for hard against hard. A hard run beating an easy run on equal rounds is never exercised. The last row is the sharpest edge, since an easy 1 ranks nowhere there, and a hard 1 should not.

The table itself shows the order is not plain numeric. 5 | hard is 65541, far above 9, yet it sits below 9. So recordScore must compare rounds first and use the hard bit only to break ties. The existing first case also shows the fighter bits from heroId << 24 play no part: 2 << 24 | hard | 5 lands below hard | 5, not above it. The new cases can lean on both facts without guessing anything further.

The repeated setup is the other weakness. Each case resets the table with System.arraycopy and then changes one or two fields, relying on the earlier case to have left the rest in place. The third case, for example, inherits savedData[12] = 0 from the second. Adding more cases in that style would make each one depend on the one before it. So I write one private helper, rank. It takes the phone, the table, the rounds and whether the run is hard. It sets gameMode to 1, heroId to 2, roundCount and savedData[12] to 1 or 0, copies the table and calls recordScore. It returns the canvas so the first call can bind c. Every case then states its full input in one call. It declares throws Exception like the test methods, since I am not sure recordScore throws nothing checked.

I could instead have built the cases on the full game flow, the way the first test does with fight and knockOut. That drives dozens of ticks just to reach one recordScore call, and it could only produce one-round losses unless roundCount is forced anyway. Calling recordScore directly, as the ranking test already does, is the honest unit here.

In the existing test, the setup moves into the helper and nothing it checks is loosened. The hard-5 case keeps its four assertions and also checks savedData[1] is still 5 | hard, so the older equal entry provably stays above. The easy-5 case so far only checks row 3. I also pin the slots. The input is {9, 5h, 5, 3, 1}, and an easy 5 goes under the easy 5, so the table becomes {9, 5h, 5, 2 << 24 | 5, 3}. savedData[3] is therefore 2 << 24 | 5 and savedData[4] is 3. The one-round case stays as it is, at row -1 with savedData[4] still 1.

A new test covers a best run. With the same table and 12 easy rounds, 12 beats 9. The row should be 0 and savedData[0] should be 2 << 24 | 12. The old entries each shift down one: 9, 5 | hard, 5 and 3. The old 1 falls off, so savedData[4] is 3. This pins down both top insertion and the dropping of the fifth entry, which nothing in the file checks today.

A second new test covers the tie rule between difficulties. A hard 3 ties the easy 3 at index 3 on rounds, and hard wins. So the row is 3, savedData[3] is 2 << 24 | hard | 3 and the old 3 moves to savedData[4]. An easy 3 against the same fresh table only ties. It goes below the old 3, so the row is 4, savedData[3] stays 3 and savedData[4] becomes 2 << 24 | 3. The old 1 is pushed out in both cases.

The last-row boundary closes that test. The existing case shows an easy 1 against the easy 1 on row 4 ranks nowhere. A hard 1 should beat that entry, take row 4 as 2 << 24 | hard | 1 and leave savedData[3] at 3. If recordScore only looked at rounds when deciding whether a run qualifies at all, this is where it would fail. That makes it the most useful single assertion I am adding.

Each new test builds its own Phone, so no state leaks between methods. Because rank recopies the table every time, the calls within one method do not leak into each other either. I also keep the local int hard = 1 << 16 in each method rather than a class constant. That matches how the existing test spells it and keeps each test readable on its own.

Nothing outside this file changes. The helper only calls members the test already uses in the same way: gameMode, heroId, roundCount, savedData, recordScore and phone.screen.getGraphics(). No new imports are needed, since assertEquals is already imported statically. The first two tests are untouched.

@@ -73,32 +73,78 @@
     @Test
     public void rankingKeepsTheFiveBestAndHardBreaksTies() throws Exception {
         Phone phone = new Phone();
-        GameCanvas c = phone.canvas;
         int hard = 1 << 16;
         // Ranks are sorted best first; the hard bit 1 << 16 places hard above easy on equal
         // rounds.
         int[] ranks = {9, 5 | hard, 5, 3, 1};
-        c.gameMode = 1;
-        c.heroId = 2;
-        c.roundCount = 5;
-        c.savedData[12] = 1;
-        System.arraycopy(ranks, 0, c.savedData, 0, 5);
-        c.recordScore(phone.screen.getGraphics());
+        GameCanvas c = rank(phone, ranks, 5, true);
         // A new hard 5 goes below the existing hard 5, so an equal score never pushes out an older
         // one.
         assertEquals(2, c.highlightRow);
+        assertEquals(5 | hard, c.savedData[1]);
         assertEquals(2 << 24 | hard | 5, c.savedData[2]);
         assertEquals(5, c.savedData[3]);
         assertEquals(3, c.savedData[4]);
-        System.arraycopy(ranks, 0, c.savedData, 0, 5);
-        c.savedData[12] = 0;
-        c.recordScore(phone.screen.getGraphics());
+        rank(phone, ranks, 5, false);
+        // An easy 5 goes below the easy 5 already there and pushes the 3 to the last row.
         assertEquals(3, c.highlightRow);
-        System.arraycopy(ranks, 0, c.savedData, 0, 5);
-        c.roundCount = 1;
-        c.recordScore(phone.screen.getGraphics());
+        assertEquals(2 << 24 | 5, c.savedData[3]);
+        assertEquals(3, c.savedData[4]);
+        rank(phone, ranks, 1, false);
         // One round only ties the last entry, so nothing is ranked and row -1 means none.
         assertEquals(-1, c.highlightRow);
         assertEquals(1, c.savedData[4]);
     }
+
+    @Test
+    public void aNewBestRunTakesTheTopRowAndDropsTheFifth() throws Exception {
+        Phone phone = new Phone();
+        int hard = 1 << 16;
+        int[] ranks = {9, 5 | hard, 5, 3, 1};
+        GameCanvas c = rank(phone, ranks, 12, false);
+        // Twelve rounds beat every entry, so the run goes first and the old 1 falls off the end.
+        assertEquals(0, c.highlightRow);
+        assertEquals(2 << 24 | 12, c.savedData[0]);
+        assertEquals(9, c.savedData[1]);
+        assertEquals(5 | hard, c.savedData[2]);
+        assertEquals(5, c.savedData[3]);
+        assertEquals(3, c.savedData[4]);
+    }
+
+    @Test
+    public void hardRanksAboveAnEasyRunOfTheSameRounds() throws Exception {
+        Phone phone = new Phone();
+        int hard = 1 << 16;
+        int[] ranks = {9, 5 | hard, 5, 3, 1};
+        GameCanvas c = rank(phone, ranks, 3, true);
+        // A hard 3 goes above the easy 3 already there.
+        assertEquals(3, c.highlightRow);
+        assertEquals(2 << 24 | hard | 3, c.savedData[3]);
+        assertEquals(3, c.savedData[4]);
+        rank(phone, ranks, 3, false);
+        // An easy 3 only ties, so it goes below the old 3 and takes the last row.
+        assertEquals(4, c.highlightRow);
+        assertEquals(3, c.savedData[3]);
+        assertEquals(2 << 24 | 3, c.savedData[4]);
+        rank(phone, ranks, 1, true);
+        // A hard 1 beats the easy 1 on the last row, where an easy 1 ranks nowhere.
+        assertEquals(4, c.highlightRow);
+        assertEquals(3, c.savedData[3]);
+        assertEquals(2 << 24 | hard | 1, c.savedData[4]);
+    }
+
+    /**
+     * Ranks a survival run of the given rounds for fighter 2 against a fresh copy of ranks.
+     */
+    private static GameCanvas rank(Phone phone, int[] ranks, int rounds, boolean hard)
+            throws Exception {
+        GameCanvas c = phone.canvas;
+        c.gameMode = 1;
+        c.heroId = 2;
+        c.roundCount = rounds;
+        c.savedData[12] = hard ? 1 : 0;
+        System.arraycopy(ranks, 0, c.savedData, 0, 5);
+        c.recordScore(phone.screen.getGraphics());
+        return c;
+    }
 }
